Apps can configure a second monitor through initMulti, but nothing in the static API can then use it. Logging, status listeners, filters, extra parameters, metric creation and reporting all reach the default instance only, so the second configuration has no effect on anything a caller sends. Give callers static access to the second monitor for all of those operations, with the same range of calls the default one offers, including tagged metrics and batch reporting. Existing calls must keep going to the default instance with unchanged signatures, and the comments should say which calls reach which monitor.

The class comment is frank about the situation: init configures the default instance, initMulti configures a separate instance named "multi", and every other call goes to the default one. The comment inside initMulti repeats it, saying that the reporting methods below still use the default instance. So the facade lets an app set up a second monitor and then offers no way to send anything through it.

The cause is plain in the delegating methods. setConfigParams, removeListener, requestMetricDetails and the tagged createMetricDetail each begin with MetricMonitor.getDefault(). The only place that asks for the other instance is initMulti, through MetricMonitor.forName("multi"). An app that wants the second monitor today has to skip this class and repeat that name by hand, which defeats the purpose of a static entry point.

What I want is a counterpart for each operation, aimed at the second instance. That covers the logger, listener registration and removal, filters, extra parameters, creating metrics and details with or without a tag, and single and batch reporting. Covering only the request calls would be half a feature, because a filter or a parameter map set on the default monitor probably does not apply to the other one.

The first alternative is to add overloads that take a monitor name. That goes wrong quickly. createMetricDetail already has a form with two strings, whose first argument goes to getMetricDetailByTag as the tag. Callers use it that way, for instance with "video" and "video_load_time_detail". A two-string overload meaning monitor name and metric name would have the same signature, and a three-string one would be easy to misread.

The second alternative is a global switch that makes the existing methods follow whichever monitor was configured last. I reject that outright. Collectors across the program call these static methods without knowing about any second configuration, and their data would move to another destination as soon as someone called initMulti. Routing has to be chosen at the call site.

A third option is to return an object for the second monitor and let callers work on that. It would be tidy, but it either hands out MetricMonitor itself, which this facade exists to wrap, or needs a new wrapper type that repeats the same methods. Since callers already think in terms of static methods and initMulti, I follow that pattern and put Multi into the names: requestMulti, createMultiMetric, addMultiFilter and so on.

The instance name should not be scattered over fourteen methods. I add a small private helper, multiMonitor, that returns MetricMonitor.forName("multi"), and initMulti goes through it as well. That way configuration and use cannot drift to different names. The tag given to setSdkConfigWithTag stays "multi", so the second configuration is applied exactly as it is now.

Take a list details holding one MetricDetail, after both monitors have been configured. At present requestMetricDetails(details) calls MetricMonitor.getDefault().requestMetricDetails(details), and there is no other method to choose. Afterwards that call does the very same thing, while requestMultiMetricDetails(details) calls requestMetricDetails(details) on the instance named "multi".

Creation works the same way. createMetricDetail("video", "video_load_time_detail") today ends in getMetricDetailByTag("video", "video_load_time_detail") on the default monitor, and it keeps doing so. createMultiMetricDetail("video", "video_load_time_detail") passes the same two strings to the same method on the second monitor. I name the first parameter tag in the new method, because the existing parameter name multi would suggest a monitor where it really is a tag.

There is a trap in mixing the two sides. A metric built by the default monitor can be handed to requestMulti, since the types are identical. Whether that matters depends on what the create methods fill in from their own configuration, which still has to be checked in MetricMonitor. I do not try to detect it here, but the comment on the method tells callers to create the metric with the matching Multi method.

Calling one of the new methods before initMulti is the other obvious edge. The helper then asks for the "multi" instance without any configuration having been applied, which is probably the same position the default monitor is in before init. I add no special check, because the neighbouring methods make none and different behaviour on one side only would be surprising.

Two assumptions about forName need confirming. It must return the same instance for the same name each time, and initMulti already depends on that, as otherwise the configuration would be lost at once. It should also be safe to call from several threads, because initMulti is synchronized while setConfigParams and its neighbours are not, and the new methods take no lock either. If the lookup turns out to be unsafe, the remedy belongs in MetricMonitor.

Existing callers need no change. No present method gets a new signature or another target, and none of the new names overloads an old one, so calls such as request, addListener and setLog resolve as before. removeMultiListener forwards to removeMetric because removeListener does, so both monitors treat a removed name alike. Two comments do become false, the class comment and the one inside initMulti, and both have to say that the Multi methods use the second instance.

A test should pin down the routing above all. For each pair, the existing method must reach only the default monitor and its Multi counterpart only the one named "multi", with arguments passed in the same order. The tagged forms deserve explicit cases, since swapping tag and name would still compile. One more case should show that calling initMulti leaves requestMetricDetails on the default monitor, because that is the guarantee current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a MetricMonitor metrics reporter. init configures the default instance
- * under the tag "default", and initMulti configures a separate instance named "multi". Every other
- * call goes to the default instance, including the tag-based detail lookup. Config2 bundles app
+ * under the tag "default", and initMulti configures a separate instance named "multi". Methods with
+ * Multi in their name go to that second instance; every other call goes to the default instance,
+ * including the tag-based detail lookup. Config2 bundles app
  * credentials, cache and upload tuning, flags and callbacks for those init calls. Each of its
  * constructors initialises DeviceInfo from the context, so the context must be usable when a
  * Config2 is built.
@@ -192,9 +193,16 @@
   }
 
   public static synchronized void initMulti(Config2 config) {
-    // Configures a second, separately named monitor; the reporting methods below still use the
-    // default instance.
-    MetricMonitor.forName("multi").setSdkConfigWithTag(config,"multi");
+    // Configures a second, separately named monitor; only the methods with Multi in their name use
+    // it, all others stay on the default instance.
+    multiMonitor().setSdkConfigWithTag(config, "multi");
+  }
+
+  /**
+   * The monitor configured by initMulti.
+   */
+  private static MetricMonitor multiMonitor() {
+    return MetricMonitor.forName("multi");
   }
 
   /**
@@ -220,6 +228,27 @@
   }
 
   /**
+   * Sets the log of the second monitor.
+   */
+  public static void setMultiLog(ILog log) {
+    multiMonitor().setLog(log);
+  }
+
+  /**
+   * Adds a status listener to the second monitor.
+   */
+  public static void addMultiListener(String name, OnStatusChangeListener statusChangeListener) {
+    multiMonitor().setStatusListener(name, statusChangeListener);
+  }
+
+  /**
+   * Counterpart of removeListener for the second monitor.
+   */
+  public static void removeMultiListener(String name) {
+    multiMonitor().removeMetric(name);
+  }
+
+  /**
    * 添加Metric拦截器
    */
   public static void addFilter(MetricFilter filter) {
@@ -239,6 +268,25 @@
   public static void setConfigParams(Map<String, String> params) {
     MetricMonitor.getDefault().setConfigParams(params);
   }
+
+  /**
+   * Adds a metric filter to the second monitor only.
+   */
+  public static void addMultiFilter(MetricFilter filter) {
+    multiMonitor().addFilter(filter);
+  }
+
+  public static void removeMultiFilter(MetricFilter filter) {
+    multiMonitor().removeFilter(filter);
+  }
+
+  /**
+   * Sets the extra parameters of the second monitor.
+   */
+  public static void setMultiConfigParams(Map<String, String> params) {
+    multiMonitor().setConfigParams(params);
+  }
+
   /**
    * 创建Metric
    */
@@ -265,6 +313,28 @@
    */
   public static MetricDetail createMetricDetail(String multi, String name) {
     return MetricMonitor.getDefault().getMetricDetailByTag(multi, name);
+  }
+
+  /**
+   * Creates a Metric through the second monitor.
+   */
+  public static Metric createMultiMetric(String name, double value, EUnit unit) {
+    return multiMonitor().createMetric(name, value, unit);
+  }
+
+  public static Metric createMultiMetric(String name, String tag, double value, EUnit unit) {
+    return multiMonitor().createMetricWithTag(name, tag, value, unit);
+  }
+
+  /**
+   * Creates a MetricDetail through the second monitor.
+   */
+  public static MetricDetail createMultiMetricDetail(String name) {
+    return multiMonitor().getMetricDetail(name);
+  }
+
+  public static MetricDetail createMultiMetricDetail(String tag, String name) {
+    return multiMonitor().getMetricDetailByTag(tag, name);
   }
 
   public static void request(MetricDetail metric) {
@@ -293,4 +363,29 @@
   public static void requestMetricDetails(List<MetricDetail> mds) {
     MetricMonitor.getDefault().requestMetricDetails(mds);
   }
+
+  /**
+   * Reports through the second monitor; create the detail with createMultiMetricDetail.
+   */
+  public static void requestMulti(MetricDetail metric) {
+    multiMonitor().reportMetricDetail(metric);
+  }
+
+  /**
+   * Reports through the second monitor; create the metric with createMultiMetric.
+   */
+  public static void requestMulti(Metric tm) {
+    multiMonitor().reportMetric(tm);
+  }
+
+  /**
+   * Batch variants for the second monitor.
+   */
+  public static void requestMultiMetrics(List<Metric> tms) {
+    multiMonitor().requestMetrics(tms);
+  }
+
+  public static void requestMultiMetricDetails(List<MetricDetail> mds) {
+    multiMonitor().requestMetricDetails(mds);
+  }
 }
